The loading dialog's text is fixed once the dialog is built. A screen that moves through several steps, such as sending a code and then logging in, cannot change the text of the dialog already on screen. Showing a new message for the same activity closes the dialog and builds another, so the window flashes and replays its pop animation. The activity-safe variant cannot take a message at all.

Wanted:
- a way to change the text of the shared dialog in place;
- showing a new message for the same context reuses the visible dialog instead of rebuilding it;
- an activity-safe variant that takes a message.

The utility manages one shared loading dialog through the static field dialog. createLoadingDialog inflates the loading layout, looks up the TextView with id tv_loading and sets its text to msg. A null or empty msg becomes the literal "加载中...". It then builds the themed window and shows it. After that the method returns, and nothing anywhere keeps a handle on that TextView or exposes it. The text a dialog is born with is the text it keeps for its whole life.

The two replacing show overloads make that limitation visible. show(Context mContext, String title) always calls close(), which dismisses the shared dialog and nulls the field. It then builds a brand new dialog through createLoadingDialog and calls show() on it again. A caller who wants to move from one message to the next on the same screen gets a dismissal and a new window. Because the new window uses PopWindowAnimStyle, the user sees the dialog disappear and pop back in even though nothing conceptually ended.

The activity variant, show(Context, boolean), already does the sensible thing for repeated calls. It reuses the shared dialog when its base context is the same activity and only resets cancelability. But it cannot carry a message: a new dialog is always created with null, so it always shows the default text. So today there are two partial behaviours. One overload takes a message but always rebuilds. The other reuses the dialog but cannot set a message. Neither can change the text of a dialog that is already up.

The callers in the login activities and in LoginUtil use show(this) or show(context) followed later by close(). Whatever I do must leave show(Context) and close() exactly as they are. These login flows are the kind of multi-step work that probably wants a changing message. Nothing changes for them unless they opt in.

The core piece is a small private helper that writes a message into an existing dialog. A Dialog can look up views in its content after setContentView, so dialog.findViewById(R.id.tv_loading) reaches the same TextView that createLoadingDialog filled. I do not need a second static field holding the TextView. A second field would have to be kept in sync with dialog in close, disMissDialog and every show path, and it would be one more reference to an activity's view hierarchy living in a static. The helper applies the same defaulting rule as creation: null or empty becomes the default text. It returns false if the view is missing, so callers can fall back to rebuilding rather than silently doing nothing. To keep the default text in one place, I pull "加载中..." into a private constant and use it from both createLoadingDialog and the helper. The string itself stays identical.

For the public entry point I add a static setMessage(String). It writes into the shared dialog if there is one and reports whether it did. The dialog field is not cleared when the user cancels with the back key. Only close and disMissDialog clear it. So setMessage can update a dialog that is currently hidden. I think that is acceptable: the text then shows up when show(Context, boolean) reuses that dialog. I state in the comment that the result says the text was written, not that the dialog is visible. Like every other method here it touches views, so it must run on the main thread, and the comment says so.

For show(Context, String) I considered two options. The first is to reuse the shared dialog whenever it exists, as the activity variant does. The second is to reuse it only when it is actually showing and was built for the same context. I take the second. A dismissed-but-not-cleared dialog, or one belonging to another activity, should still be rebuilt exactly as today. In those cases the old close-then-create path is the right one, and it keeps show(Context, String) behaving like before for any non-matching situation, including non-Activity contexts.

The ownership check follows the comparison the activity variant already uses. It takes dialog.getContext(), and if that is a ContextWrapper it compares its base context with the caller's context. I write it as a positive helper: non-null dialog, ContextWrapper context, base context identical to mContext. A missing field or a context that is not a wrapper therefore means "not ours" and leads to a rebuild. I leave the existing negative condition in the activity variant untouched. Its current rule is to close only when the context is a wrapper around a different activity, and it reuses otherwise. Rewriting that rule through the positive helper would quietly start closing dialogs whose context is not a ContextWrapper.

For the activity-safe path with a message, I turn the body of show(Context, boolean) into a private method. It takes the message and a flag saying whether a reused dialog should get the new text. show(Context, boolean) calls it with null and false. A new dialog is therefore still created with null, which gives the default text, and a reused dialog keeps whatever it shows, exactly as today. The new public overload show(Context, String, boolean) passes true. A reused dialog gets the new text, and a new one is created with it. The finishing-activity guard, the close-on-other-activity step, the setCancelable call, the final show() and the BadTokenException catch all stay in the shared body unchanged.

Overload resolution needs a check. show(ctx, null) still resolves to the String overload, because null cannot convert to boolean. show(ctx, true) still picks the boolean one. The new three-argument overload cannot collide with either. The header comment describes which overloads reuse and which rebuild. The header claim that only the activity variant reuses the dialog becomes false, so I rewrite it. I also add a javadoc to show(Context, String), which has none, describing its new reuse rule. I extend the javadoc on show(Context, boolean) to say that its text is left as it is.

Here is an example with the String overload. Take activity A calling show(A, "发送中") and, while that dialog is up, show(A, "登录中"). Today the second call runs close(), the first window is dismissed, and a second dialog built with "登录中" is created and shown, animating in again. With the new lines, the second call finds dialog non-null and showing, with its base context equal to A. It writes "登录中" into tv_loading and returns, so one window stays on screen and only its text changes. If the second call came from activity B instead, the ownership check fails, and the old path runs: close, then a new dialog for B.

Here is an example with the activity variant. show(A, false) followed by show(A, "验证中", true) today cannot happen. Callers can only get the default text, or must drop to the rebuilding overload. With the new lines, the first call creates a dialog showing "加载中..." and makes it non-cancelable. The second reuses it, replaces the text with "验证中" and makes it cancelable. A further show(A, true) keeps "验证中", because that overload does not touch the text. setMessage(null) afterwards puts back "加载中...".

A test should pin down several things:
- the repeated show(Context, String) on the same activity leaves the same Dialog instance in the field, with the new text in tv_loading;
- a different activity produces a new instance;
- show(Context, boolean) never changes the text of a reused dialog;
- the three-argument overload does change it;
- setMessage returns false after close() and true while a dialog is held;
- an empty string, in every path, yields the default text.

@@ -1,9 +1,12 @@
 /*
  * Tracks one shared loading dialog in the static field dialog and builds new dialogs on request.
  * createLoadingDialog inflates the loading layout, sets its message, makes the window full width
- * and shows it. The show overloads either close the shared dialog first or, in the activity
- * variant, reuse it when it belongs to the same activity. close and disMissDialog dismiss and
- * clear the field, so a later show builds a new dialog.
+ * and shows it. show(Context) always closes the shared dialog first. show(Context, String) keeps a
+ * dialog that is already showing for the same context and only changes its text, otherwise it
+ * rebuilds. The activity variants reuse the shared dialog when it belongs to the same activity,
+ * and the one taking a message also replaces its text. setMessage changes the text of the shared
+ * dialog in place. close and disMissDialog dismiss and clear the field, so a later show builds a
+ * new dialog.
  */
 package com.fendetor.sdbao.utils;
 
@@ -36,6 +39,11 @@
     public static Dialog dialog;
 
     /**
+     * Text shown when the caller passes a null or empty message.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
      * Dismisses the given dialog only if it is showing and leaves the shared field untouched, so
      * it suits dialogs the caller holds itself.
      */
@@ -57,7 +65,7 @@
 
         TextView tipTextView = (TextView) v.findViewById(R.id.tv_loading);// 提示文字
         if (TextUtils.isEmpty(msg)) {
-            msg = "加载中...";
+            msg = DEFAULT_MESSAGE;
         }
         tipTextView.setText(msg);// 设置加载信息
 
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Writes msg, or the default text when it is null or empty, into the message view of the given
+     * dialog. Returns false when the dialog has no such view.
+     */
+    private static boolean applyMessage(Dialog target, @Nullable String msg) {
+        TextView tipTextView = (TextView) target.findViewById(R.id.tv_loading);
+        if (tipTextView == null) {
+            return false;
+        }
+        tipTextView.setText(TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg);
+        return true;
+    }
+
+    /**
+     * Whether the shared dialog was built for mContext. A dialog's context wraps the context it was
+     * created with, so the base context is compared.
+     */
+    private static boolean isBuiltFor(@Nullable Context mContext) {
+        return dialog != null && dialog.getContext() instanceof ContextWrapper
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == mContext;
+    }
+
+    /**
+     * Changes the text of the shared dialog without rebuilding it, for example when a request moves
+     * on to its next step. A null or empty msg gives the default text. Returns false and does
+     * nothing when there is no shared dialog; true means the text was written, whether or not the
+     * dialog is visible at the moment. Must be called on the main thread like the show methods.
+     */
+    public static boolean setMessage(@Nullable String msg) {
+        if (dialog == null) {
+            return false;
+        }
+        return applyMessage(dialog, msg);
+    }
+
+    /**
      * Dismisses the shared dialog if it is showing and clears the field; a RuntimeException raised
      * on the way is printed rather than thrown.
      */
@@ -112,7 +155,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the shared dialog with title as its message. When the shared dialog is already showing
+     * for the same context it is kept and only its text changes, so the window does not flash or
+     * replay its animation; otherwise the old one is closed and a new one is created.
+     */
     public static void show(Context mContext, String title) {
+        if (dialog != null && dialog.isShowing() && isBuiltFor(mContext)
+                && applyMessage(dialog, title)) {
+            return;
+        }
         close();
         dialog = LoadingDialogUtil.createLoadingDialog(mContext, title);
 
@@ -123,9 +175,26 @@
      * Shows a dialog only for an Activity that is not finishing; null, a non-Activity context or a
      * finishing activity returns with no dialog. A shared dialog whose base context is a different
      * activity is closed and rebuilt, otherwise it is reused, and cancelability is set again on
-     * each call.
+     * each call. A reused dialog keeps its current text; a new one shows the default text.
      */
     public static void show(@Nullable Context mContext, boolean mCancelable) {
+        showForActivity(mContext, null, false, mCancelable);
+    }
+
+    /**
+     * Same rules as show(Context, boolean), but also sets the message: a reused dialog gets title as
+     * its new text and a new one is created with it. A null or empty title gives the default text.
+     */
+    public static void show(@Nullable Context mContext, @Nullable String title, boolean mCancelable) {
+        showForActivity(mContext, title, true, mCancelable);
+    }
+
+    /**
+     * Shared body of the activity variants; replaceMessage decides whether a reused dialog gets
+     * title as its text or keeps the text it has.
+     */
+    private static void showForActivity(@Nullable Context mContext, @Nullable String title,
+                                        boolean replaceMessage, boolean mCancelable) {
         try {
             if (mContext instanceof Activity) {
                 if (((Activity) mContext).isFinishing()) {
@@ -139,7 +208,9 @@
                 close();
             }
             if (dialog == null) {
-                dialog = LoadingDialogUtil.createLoadingDialog(mContext, null);
+                dialog = LoadingDialogUtil.createLoadingDialog(mContext, title);
+            } else if (replaceMessage) {
+                applyMessage(dialog, title);
             }
             dialog.setCancelable(mCancelable);
             dialog.show();
